The lambda that handles a Weather value repeats the same failure check and the same Unit return for each kind, and invoke discards the body's result only to return Unit itself. State each shared step once, so a new kind cannot miss one. Behaviour must stay the same for every kind.

In invokeSuspend, every case of the switch on kind opens with ResultKt.throwOnFailure(result) and finishes with return Unit.INSTANCE. Only the part in between differs: process on the module loader, update on the target wrapper, or the restricted country check. The comment explaining the failure check sits under case 0 alone, although the rule holds for all kinds. On top of that, invoke calls invokeSuspend, drops its value and names Unit.INSTANCE again. Someone adding a kind has to copy both shared steps by hand, and forgetting the check would let an action run on a failed resume.

I run the check once, after the weather field is cast and before the switch, with its comment beside it. That keeps the present order: a bad cast still surfaces first, then a failed result, then the action. Each case then holds only its own action, and one return follows the switch. I could move each action into a private method, but these are single calls or one short condition, so that would add names without removing any repetition. In invoke I return what invokeSuspend returns, which is always Unit.INSTANCE when it completes normally.

The new hazard is fall-through. Cases 0 and 1 no longer end in a return, so each needs a break; without it, kind 0 would also update the target wrapper. Everything stays inside the try block, so exceptions still leave through rethrow as they do now.

With kind 1 and a result carrying an IllegalStateException, the present code throws it before update is called, and the new code does the same. With kind 0 and a successful result, both call process once and give Unit.INSTANCE. LocationFlowCoroutine builds the lambda with kinds 0 and 1, and the constructor it uses is unaffected. A test should pin down that each kind triggers only its own action, that a failed result triggers none, and that a restricted country still throws RestrictedCountryException through invoke.

@@ -34,8 +34,7 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      ((WeatherSuspendLambda2)this.create((Weather)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
+      return ((WeatherSuspendLambda2)this.create((Weather)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -49,26 +48,24 @@
    public final Object invokeSuspend(Object result) {
       try {
          Weather weather = (Weather)this.weather;
+         // If the resume result carries a failure, it is thrown before the weather is used.
+         ResultKt.throwOnFailure(result);
          switch(this.kind) {
          case 0:
-            // If the resume result carries a failure, it is thrown before the weather is used.
-            ResultKt.throwOnFailure(result);
             ((ModuleLoader)this.fragmentArgs.moduleLoader).process(weather);
-            return Unit.INSTANCE;
+            break;
          case 1:
-            ResultKt.throwOnFailure(result);
             ((TargetWrapper)this.fragmentArgs.targetWrapper).update(weather);
-            return Unit.INSTANCE;
+            break;
          default:
-            ResultKt.throwOnFailure(result);
             // A listed country throws RestrictedCountryException to the caller. Any other country
             // returns Unit.
             if (((AppRepository)this.fragmentArgs.appRepository).getRestrictedCountryCodes().contains(weather.getLocation().getCountryCode())) {
                throw new RestrictedCountryException();
             }
+         }
 
-            return Unit.INSTANCE;
-         }
+         return Unit.INSTANCE;
       } catch (Throwable t) {
          throw rethrow(t);
       }
